When a request gets a 401 and the automatic login kicks in, the caller's handler sees two start/finish pairs for what it treats as a single call. The first finish also arrives while the login is still running. If the login then fails, the caller gets its failure after it has already been told the request finished. Screens that show a spinner between start and finish flicker or stop too early, and "finish" can come before "failure".

A request should give the caller exactly one start and one finish, with the finish always coming last, whether or not a silent login and resend happen in between.

Every request made through this class is wrapped in a ResponseHandlerProxy. The proxy forwards onStart, onFinish, onProgress, onRetry and onCancel to the caller's handler straight away. On a 401 with a stored account, onFailure starts HttpLogin. When the login succeeds, the login callback runs a switch on mRequestType and sends the same relative URL and params through the parent class, with mResponseHandler as the handler for that second request. The file's own comment above onStart and onFinish admits the result: a retried request gives the caller's handler a second start and finish pair.

The cause is that one logical call spans two or three transport requests, and the proxy treats each transport event as a caller event. In the async client the finish message for the first request comes right after its failure message. The proxy's onFinish passes it on at once, even though onFailure has just started a login.

Take a GET with params that gets a 401, with an account stored. The login returns 200 and the resend returns 200. Today the caller receives onStart, then onFinish from the first attempt (the login is still in flight), then onStart from the resend, onSuccess, and onFinish. If the login instead fails with 500, the caller gets onStart, onFinish, and then onFailure with the login's 500. A handler that clears state in onFinish has cleared it before the failure arrives.

What I want is simple: from the caller's side, one start, then the outcome, then one finish. The outcome may be the resend's success, the resend's failure, or the login's failure. A 403, or a 401 with no stored account, already behaves this way and must keep doing so.

I add a boolean mRetrying to the proxy. It is set in the 401 branch just before HttpLogin is created, and it is never cleared. While it is set, the proxy's onFinish does not forward. Because the flag is never reset, it does not matter whether the first attempt's finish arrives before or after the login completes. In synchronous mode, for instance, the whole login could finish inside onFailure, and the late finish would still be swallowed. That removes any ordering question about when the login's callbacks fire.

The finish that was held back has to be delivered by whichever path ends the exchange. On login failure, the login callback calls mResponseHandler.onFailure with the login's status, headers and body, as it does now, and then calls mResponseHandler.onFinish. On login success, the resend needs a handler that passes the resend's outcome and finish to the caller but drops the resend's own start. I write a small private static RetryResponseHandler for that. It forwards onSuccess, onFailure, onFinish, onProgress, onRetry and onCancel, and leaves onStart empty.

I considered another route. The proxy could stay attached to the resend and count starts and finishes. But the resend deliberately bypasses the proxy so that a second 401 does not set off another login. Reusing the proxy would mean threading a "no more logins" flag through it, which mixes two concerns in one class. A separate forwarding handler keeps the one-retry rule exactly where it is: the resend still goes through HttpInterfaceBaseAutoLogin.super, not through this class's overrides. So it is not wrapped again, and a second 401 reaches the caller through RetryResponseHandler's onFailure.

The switch over mRequestType moves out of the anonymous login handler into a method resend on the proxy, which takes the handler to send with. This keeps the login callback short. The choice of overload is unchanged: a null mRequestParams still selects the parameterless post, get, put or delete, and otherwise the same params object (which already carries comId) goes out again. The resend still goes through HttpInterfaceBaseExt, which prefixes the server address once more and adds deviceUuid only if it is missing, as the surrounding comments already say.

With the new lines, the two examples come out as follows. In the success case the caller sees onStart, then onSuccess from the resend, then onFinish from the resend. The first attempt's finish is swallowed and the resend's start is dropped. In the login-failure case the caller sees onStart, then onFailure with the login's 500, then onFinish. A resend that gets a second 401 gives onStart, onFailure with 401, and onFinish. A 403 never sets the flag, so the caller gets onStart, onFailure and onFinish exactly as before. The same holds for a 401 with an empty stored account.

Progress and retry events from the resend still reach the caller, because RetryResponseHandler forwards them. Cancel from either request is forwarded as before. A cancelled login produces neither success nor failure, so in that case the caller probably never gets a finish, just as it would not for a cancelled plain request. I leave that alone rather than invent cancel semantics here.

Callers see the difference only in the number and order of start and finish callbacks. Status codes, bodies and which failure gets reported all stay the same. HttpInterfaceBaseConvertResponseBody, which extends this class, wraps its caller's handler in its own ResponseHandlerProxy and passes that down here. It probably forwards start and finish too, so its users get the same single pair without any change on their side. None of the post, get, put or delete signatures change.

Several comments turn false and need mending. The header paragraph says the resend uses the caller's own handler. The enum and the parameterless constructor refer to "the retry switch". The proxy's Javadoc says finish is forwarded as it comes. The comment above onStart and onFinish describes the double pair as expected behaviour. Each is rewritten to describe the held-back finish and the dropped second start.

A test should record the exact order of callbacks on a fake caller handler, with the client in synchronous mode and the server and login stubbed. It should cover: a plain 200; a 403; a 401 with no stored account; a 401 with a successful login and a 200 resend; a 401 with a successful login and a 401 resend; and a 401 with a failed login. For each case it should assert exactly one onStart first and exactly one onFinish last. In the failed-login case it should also check that onFailure carries the login's status rather than 401.

@@ -4,8 +4,9 @@
  * proxy to HttpInterfaceBaseExt, which prefixes the server address and adds deviceUuid. The proxy
  * keeps the relative URL, params and method. On a 401, if an account is stored, it runs HttpLogin
  * with the stored credentials and, once that succeeds, sends the same request again through the
- * parent class with the caller's own handler. Any other failure, or a 401 with no stored account,
- * reaches the caller unchanged.
+ * parent class, reporting to the caller's handler without a second start. The caller sees one
+ * start and one finish for the whole exchange, with the finish last. Any other failure, or a 401
+ * with no stored account, reaches the caller unchanged.
  */
 package com.calrelix.pcpparentandroidnative.httpinterface.base;
 
@@ -26,7 +27,7 @@
 public class HttpInterfaceBaseAutoLogin extends HttpInterfaceBaseExt{
     /**
      * Tells the proxy which of the parent's methods to call again after login; the constructors
-     * set it and the retry switch reads it.
+     * set it and resend reads it.
      */
     public enum RequestType{
         POST,
@@ -90,8 +91,9 @@
 
     /**
      * Wraps the caller's handler and keeps the original relative URL, params and method, so the
-     * same request can be sent again after login. Start, finish, progress, retry and cancel are
-     * forwarded as they come.
+     * same request can be sent again after login. Start, progress, retry and cancel are forwarded
+     * as they come. Finish is held back once a login and resend are under way, so the caller sees
+     * one start and one finish for the whole exchange.
      */
     private class ResponseHandlerProxy extends AsyncHttpResponseHandler{
         /**
@@ -104,8 +106,15 @@
         private RequestType mRequestType;
 
         /**
-         * Used for requests without params: mRequestParams stays null, and the retry switch uses
-         * that to pick the parameterless overload.
+         * Set when a 401 starts a login. From then on this request's own finish is not forwarded;
+         * the resend or the failed login delivers the caller's finish instead. It is never reset,
+         * so it does not matter whether this request's finish arrives before or after the login.
+         */
+        private boolean mRetrying;
+
+        /**
+         * Used for requests without params: mRequestParams stays null, and resend uses that to
+         * pick the parameterless overload.
          */
         public ResponseHandlerProxy(AsyncHttpResponseHandler pResponseHandler, String pUrl, RequestType pRequestType) {
             mResponseHandler = pResponseHandler;
@@ -146,55 +155,26 @@
 
                 // 401: 重新登录后再次发送原请求
                 if (statusCode == 401) {
+                    // The caller's finish for this first attempt is held back; the resend or the
+                    // failed login delivers it instead.
+                    mRetrying = true;
                     HttpLogin httpLogin = new HttpLogin();
-                    // The retry goes to the parent class's post/get/put/delete, so it is not wrapped
+                    // The resend goes to the parent class's post/get/put/delete, so it is not wrapped
                     // in a new proxy: a second 401 goes to the caller instead of logging in again.
                     // Only the server address and a missing deviceUuid are added again.
                     httpLogin.login(account, password, new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            // mRequestType picks the method and a null mRequestParams picks the
-                            // overload, matching the original call: for example get(url, params,
-                            // h) comes back as super.get(mUrl, mRequestParams, mResponseHandler).
-                            switch (mRequestType){
-                                case POST:
-                                    if (mRequestParams != null){
-                                        HttpInterfaceBaseAutoLogin.super.post(mUrl, mRequestParams, mResponseHandler);
-                                    }else {
-                                        HttpInterfaceBaseAutoLogin.super.post(mUrl, mResponseHandler);
-                                    }
-                                    break;
-                                case GET:
-                                    if (mRequestParams != null){
-                                        HttpInterfaceBaseAutoLogin.super.get(mUrl, mRequestParams, mResponseHandler);
-                                    }else {
-                                        HttpInterfaceBaseAutoLogin.super.get(mUrl, mResponseHandler);
-                                    }
-                                    break;
-                                case PUT:
-                                    if (mRequestParams != null){
-                                        HttpInterfaceBaseAutoLogin.super.put(mUrl, mRequestParams, mResponseHandler);
-                                    }else {
-                                        HttpInterfaceBaseAutoLogin.super.put(mUrl, mResponseHandler);
-                                    }
-                                    break;
-                                case DELETE:
-                                    if (mRequestParams != null){
-                                        HttpInterfaceBaseAutoLogin.super.delete(mUrl, mRequestParams, mResponseHandler);
-                                    }else {
-                                        HttpInterfaceBaseAutoLogin.super.delete(mUrl, mResponseHandler);
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
+                            // The resend reports to the caller's handler, minus a second start.
+                            resend(new RetryResponseHandler(mResponseHandler));
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                             // A failed login is reported with the login's own status, headers and
-                            // body, not those of the original 401.
+                            // body, not those of the original 401; the held-back finish follows it.
                             mResponseHandler.onFailure(statusCode, headers, responseBody, error);
+                            mResponseHandler.onFinish();
                         }
                     });
                 } else {
@@ -205,14 +185,108 @@
         }
 
         /**
-         * Because start and finish are forwarded here, and a resend talks to mResponseHandler
-         * directly, a retried request gives the caller's handler a second start and finish pair.
+         * Start is forwarded as it comes. It is the only start the caller sees, because a resend
+         * reports through a RetryResponseHandler, which drops its own start.
          */
         @Override
         public void onStart() {
             mResponseHandler.onStart();
         }
 
+        /**
+         * Finish is forwarded unless a login has been started for this request; in that case the
+         * resend or the failed login delivers the caller's one finish, after the outcome.
+         */
+        @Override
+        public void onFinish() {
+            if (!mRetrying) {
+                mResponseHandler.onFinish();
+            }
+        }
+
+        @Override
+        public void onProgress(long bytesWritten, long totalSize) {
+            mResponseHandler.onProgress(bytesWritten, totalSize);
+        }
+
+        @Override
+        public void onRetry(int retryNo) {
+            mResponseHandler.onRetry(retryNo);
+        }
+
+        @Override
+        public void onCancel() {
+            mResponseHandler.onCancel();
+        }
+
+        /**
+         * Sends the kept request again through the parent class with pHandler. mRequestType picks
+         * the method and a null mRequestParams picks the overload, matching the original call: for
+         * example get(url, params, h) comes back as super.get(mUrl, mRequestParams, pHandler).
+         */
+        private void resend(AsyncHttpResponseHandler pHandler) {
+            switch (mRequestType){
+                case POST:
+                    if (mRequestParams != null){
+                        HttpInterfaceBaseAutoLogin.super.post(mUrl, mRequestParams, pHandler);
+                    }else {
+                        HttpInterfaceBaseAutoLogin.super.post(mUrl, pHandler);
+                    }
+                    break;
+                case GET:
+                    if (mRequestParams != null){
+                        HttpInterfaceBaseAutoLogin.super.get(mUrl, mRequestParams, pHandler);
+                    }else {
+                        HttpInterfaceBaseAutoLogin.super.get(mUrl, pHandler);
+                    }
+                    break;
+                case PUT:
+                    if (mRequestParams != null){
+                        HttpInterfaceBaseAutoLogin.super.put(mUrl, mRequestParams, pHandler);
+                    }else {
+                        HttpInterfaceBaseAutoLogin.super.put(mUrl, pHandler);
+                    }
+                    break;
+                case DELETE:
+                    if (mRequestParams != null){
+                        HttpInterfaceBaseAutoLogin.super.delete(mUrl, mRequestParams, pHandler);
+                    }else {
+                        HttpInterfaceBaseAutoLogin.super.delete(mUrl, pHandler);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Handler for the resend after login. It forwards everything to the caller's handler except
+     * start, which the caller already received from the first attempt, so the resend's outcome and
+     * finish close the single start and finish pair the caller sees.
+     */
+    private static class RetryResponseHandler extends AsyncHttpResponseHandler{
+        private AsyncHttpResponseHandler mResponseHandler;
+
+        public RetryResponseHandler(AsyncHttpResponseHandler pResponseHandler) {
+            mResponseHandler = pResponseHandler;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            mResponseHandler.onSuccess(statusCode, headers, responseBody);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            mResponseHandler.onFailure(statusCode, headers, responseBody, error);
+        }
+
+        @Override
+        public void onStart() {
+            // 调用方已经收到过第一次请求的 onStart，这里不再重复通知。
+        }
+
         @Override
         public void onFinish() {
             mResponseHandler.onFinish();
